After a user picks a country and a state and then switches to another country, the address form's city state still holds the previous country's cities, and a city request still running can deliver them even later. Choosing a country should leave no cities from the earlier choice, and no late answer to a superseded state or city request should appear, so addresses don't mix places.

stateApi cancels stateJob and starts collecting the states of the new country, but it does nothing about the level below. mCityResponseState keeps whatever the last cityApi call put there, and cityJob keeps running. Only another cityApi call cancels it, and that probably comes only once the user has picked a state from the new list. Until then the published cities belong to a country that is no longer chosen.

Take stateApi("1"), cityApi("10"), then stateApi("2"). Today, if the cities of state 10 have arrived, mCityResponseState still holds them after the third call. If they are still loading, they land in it afterwards, next to the states of country 2. With the change, the third call cancels the city collection and sets mCityResponseState to NetworkState.Idle, and it stays there until cityApi is called again. If no city has been requested yet, the cancel does nothing, and writing Idle over Idle emits nothing, because a StateFlow drops equal values.

Cancelling and resetting are not quite enough by themselves. The collections run on Dispatchers.IO, and cancellation is cooperative: a collector that has already received its value can still perform the plain assignment just after the caller has cancelled it, which would undo the reset to Idle. The same small window exists between two stateApi calls or two cityApi calls. I therefore move only the assignment into withContext(Dispatchers.Main). The fragments call these functions, presumably from the main thread, so cancel, reset and write then run one after another on a single thread, and a write still queued when its job is cancelled never runs. Launching the whole collection on the main dispatcher would also do, but it would move the call into useCases onto the main thread, and I would rather leave that on IO. Joining the old job before the reset is worse: the reset would happen later, inside a coroutine, and could wipe the result of a cityApi call made in the meantime.

The reset belongs in stateApi rather than in the screens, since both the address form and the guest details form drive this ViewModel, and a recreated screen reads the current value again. Two things still have to be checked in them: that Idle empties the city picker rather than being ignored, and that neither calls cityApi before stateApi when prefilling an address, because that city request would now be cancelled. Choosing the same country again also clears the cities, which is right, as its states are being reloaded too.

A test should use controllable flows and a test main dispatcher. It should pin down that the city state is Idle straight after a second stateApi call, that a late emission from the old city flow changes nothing, and that a following cityApi call publishes normally. A further case should check that an emission from a superseded country never reaches mStateResponseState.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AddAddressViewModel @Inject constructor(
@@ -71,28 +72,42 @@
 
     /**
      * Each call starts its own collection and cancels the earlier one, so only the latest
-     * country's emissions land in the state.
+     * country's emissions land in the state. Cities loaded so far belong to the country chosen
+     * before, so their collection is cancelled as well and the city state returns to Idle.
+     *
+     * Call this on the main thread. Emissions are written there too, so a cancelled collection
+     * can no longer write once this function has returned.
      */
     fun stateApi(countryID: String){
         stateJob?.cancel()
+        cityJob?.cancel()
+        mCityResponseState.value = NetworkState.Idle
         stateJob = viewModelScope.launch(Dispatchers.IO){
             useCases.state(countryID).collect { stateApi ->
-                mStateResponseState.value = stateApi
+                withContext(Dispatchers.Main) {
+                    mStateResponseState.value = stateApi
+                }
             }
         }
     }
 
+    /**
+     * Holds the running city-list collection. Both cityApi and stateApi cancel it, because a new
+     * state and a new country each make its result outdated.
+     */
     private var cityJob: Job? = null
 
     /**
      * Cancelling cityJob first keeps a slow response for an earlier state from overwriting the
-     * cities of the newly chosen state.
+     * cities of the newly chosen state. Like stateApi, call this on the main thread.
      */
     fun cityApi(stateID: String){
         cityJob?.cancel()
         cityJob = viewModelScope.launch(Dispatchers.IO){
             useCases.city(stateID).collect { cityApi ->
-                mCityResponseState.value = cityApi
+                withContext(Dispatchers.Main) {
+                    mCityResponseState.value = cityApi
+                }
             }
         }
     }
